The lookup helpers in the expert profile form test do their work through roundabout idioms that hide what they do. The row finder and the view search put their guards inside the loop conditions. The city-picker step finds a row and then searches the list a second time to click it, with a comment apologising for that. The request reader gets the latest log line through a reduce-to-last trick. Each helper should say plainly what it does and find a thing only once, with the same results and the same failure when a request is missing.

The helpers near the top of this test do the fiddly work of reaching into Robolectric's view tree and the server log. The tests themselves read well. The helpers read poorly, because each one relies on an idiom that makes the reader stop and decode it. None of them is wrong. What they share is that their control flow is folded into places where it is hard to see, and that is the thing to fix.

Take row first. It fetches the adapter and then runs a for loop whose condition is adapter != null && k < adapter.getCount(). The null check has nothing to do with counting. It is a guard that is re-tested on every iteration, and it only works because a failed condition drops out of the loop and falls through to return null. The comment above the loop has to explain that a null adapter "counts as having no rows". An explicit early return of null when the adapter is missing says the same thing directly, and it leaves a loop that only counts.

find has the same shape. Its loop condition is view instanceof ViewGroup && k < ((ViewGroup) view).getChildCount(), and the body casts view to ViewGroup a second time to get the child. The type test becomes a guard in front of the loop, returning null for a leaf view, followed by one cast into a local ViewGroup that both the count and the child lookup use. The search order does not change: the view itself is tested first, then its children depth-first in index order, and the first hit wins. The doc comment on find still describes this correctly, including the remark that a non-null text casts to TextView, because that first check stays as it is.

pick is the most awkward of the four, and its own comment admits it: row is called again for the click because the lambda's result is not kept. The wait builds every row up to the match, returns only a boolean, and throws the view away. The click then calls row again and rebuilds those rows through getView with a null convertView. Suppose the picker's list has three entries and the wanted name is the third. The wait's last successful poll makes three getView calls, and the click makes three more, six in all for one tap. If the click should ever see a different list than the wait did, the second row(...) call could return null and fail with a NullPointerException, even though the wait had just succeeded. Keeping the view the wait found and clicking that one removes both the extra pass and that gap.

To keep the view I need a holder that the lambda can write to, since a local variable captured by a lambda must be effectively final. There are two obvious options. A one-element View array does the job, but it is itself a well-known hack, and using one would just trade one awkward idiom for another. An AtomicReference<View> says "a box that is set from inside the lambda" in ordinary standard-library terms, so I take that. It needs an import of java.util.concurrent.atomic.AtomicReference.

The lambda becomes a block that sets the reference to row(list, name) and returns whether it is non-null. waitFor is already given both a boolean-returning lambda and a method reference to city::isFinishing, so it probably takes a boolean supplier of some kind. A block lambda returning a boolean fits that as well as the expression form does, and I am not changing waitFor itself. After the wait, found.get().performClick() clicks the row the wait matched. On each poll the reference is overwritten, so while the row is missing it holds null. Once the wait ends it holds the row that ended it.

The order of the levels is unchanged. Province, city and district are still picked one after another, each waiting until its name appears. The comment on pick still gives that reason, and its second sentence now says the found row is kept and clicked instead of apologising for the second lookup.

sent finds the last log line that starts with "POST ExpertService$" + action + " ". It streams the log, filters, and then calls reduce((a, b) -> b).get(). Reducing to the right-hand operand to get the last element is a trick, and the comment above it has to spell out both what the reduce means and that get throws NoSuchElementException. A plain loop over server.getLog() that remembers the latest matching line says "the latest request wins" without any decoding. getLog() already offers stream() and its elements are used as Strings in these lambdas, so it is probably a collection of strings and an enhanced for loop over it is fine. The prefix is built once into a local before the loop instead of being rebuilt inside the filter lambda for every line.

The failure case needs care, because the tests rely on it implicitly. Today, when the action was never posted, Optional.get() throws NoSuchElementException with the JDK's generic "No value present" message. The new loop keeps the same exception type by throwing NoSuchElementException itself when no line matched, which needs java.util.NoSuchElementException imported. The message now names the action, for example "no updateExpertInfo request in the server log". That is strictly more useful when a test fails, and nothing catches the exception by message.

An example shows the success path is unchanged. Say the log holds a GET line, then "POST ExpertService$updateExpertInfo {…} -> …" from a first submit, then a second updateExpertInfo POST. The old reduce yields the second POST, and so does the new loop, since each match overwrites line and the last one wins. If the log holds only a line for another action, such as "POST ExpertService$login …", the old code throws from get(), and the new code finds line still null and throws the same exception type. The substring from the first '{' up to the last " -> " and the read of "parameters" are untouched, so the JSON that reaches the assertions is identical.

I am leaving other things alone. The noneMatch check in requiredFieldsAreRefused uses contains on "updateExpertInfo" rather than the full POST prefix. Routing it through the new loop or narrowing it to the prefix would make it a weaker check, and a test must not lose strength. The dialog clicks through ShadowAlertDialog and the popup lookup via the application shadow are ordinary Robolectric usage and not part of this problem. I also do not switch the TextView cast in row to a generic findViewById, because that depends on the compile SDK level and has nothing to do with the idioms in question.

There is no new test case here. Both existing tests already go through every helper. baseInfoGoesOnToTheDoctorsQualifications uses pick three times, find for the DatePicker and for the "确定" button, and sent for five parameters. requiredFieldsAreRefused uses sent for gender "0". If these two tests pass unchanged, that shows the helpers kept their behaviour, and that is the evidence I need. What the tests pin down is that the province, city and district rows are still clicked in order, with addIdStr coming out as "1,1,1", that the date popup's picker and confirm button are still found, and that the latest updateExpertInfo request is still the one read.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddBaseInfoActivityTest extends JobTestBase {
@@ -57,9 +60,12 @@
 	/** The row of the picker's current list that shows name, once that list is there. */
 	private static View row(ListView list, String name) {
 		Adapter adapter = list.getAdapter();
-		// A null adapter counts as having no rows, so the method returns null until the picker has
-		// loaded a list, and pick keeps waiting.
-		for (int k = 0; adapter != null && k < adapter.getCount(); k++) {
+		// Until the picker has loaded a list there is no adapter and so no row, and the method
+		// returns null so that pick keeps waiting.
+		if (adapter == null) {
+			return null;
+		}
+		for (int k = 0; k < adapter.getCount(); k++) {
 			// Rows are built anew by the adapter with a null convertView rather than taken from
 			// the screen, so a row matches whether or not it is scrolled into view.
 			View row = adapter.getView(k, null, list);
@@ -72,10 +78,14 @@
 
 	private static void pick(ListView list, String name) {
 		// The picker shows each level only after the previous tap, so this wait keeps province,
-		// city and district in order. row is called again for the click because the lambda's
-		// result is not kept.
-		waitFor(() -> row(list, name) != null);
-		row(list, name).performClick();
+		// city and district in order. The row the wait finds is kept and clicked rather than looked
+		// up a second time.
+		AtomicReference<View> found = new AtomicReference<>();
+		waitFor(() -> {
+			found.set(row(list, name));
+			return found.get() != null;
+		});
+		found.get().performClick();
 	}
 
 	/**
@@ -87,8 +97,12 @@
 		if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
 			return type.cast(view);
 		}
-		for (int k = 0; view instanceof ViewGroup && k < ((ViewGroup) view).getChildCount(); k++) {
-			T found = find(((ViewGroup) view).getChildAt(k), type, text);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int k = 0; k < group.getChildCount(); k++) {
+			T found = find(group.getChildAt(k), type, text);
 			if (found != null) {
 				return found;
 			}
@@ -98,10 +112,17 @@
 
 	/** The parameters of the app's last request of action, as the server received them. */
 	private JSONObject sent(String action) throws JSONException {
-		// reduce((a, b) -> b) keeps the last matching line, so the latest request wins; get throws
-		// NoSuchElementException if the action was never posted.
-		String line = server.getLog().stream().filter(l -> l.startsWith("POST ExpertService$" + action + " "))
-				.reduce((a, b) -> b).get();
+		// Each matching line replaces the one before, so the latest request wins.
+		String prefix = "POST ExpertService$" + action + " ";
+		String line = null;
+		for (String l : server.getLog()) {
+			if (l.startsWith(prefix)) {
+				line = l;
+			}
+		}
+		if (line == null) {
+			throw new NoSuchElementException("no " + action + " request in the server log");
+		}
 		// The request JSON runs from the first '{' to the last " -> ", and what follows that
 		// marker is left out.
 		return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf(" -> "))).getJSONObject("parameters");
